The start-up sequence for the game tests is copied into each test. Only the first test clears the saved bits and checkpoint left by earlier tests in the same JVM, so the scaled-frame test depends on which test runs first. The second test also never checks that Start hands over to the game activity.

Pausing is checked only once, at the very end of the long scenario, and only after the trap has already fired. I want every test to start from a clean process state. I also want focused cases that show a pause holds the world still before the trap fires and that several pause and resume cycles in a row behave the same way each time.

The first test does a lot of set-up before it asserts anything about the game. It installs the media and storage hosts and uses reflection to put an empty `int[0][]` into `savedBits` and null into `checkpoint` on `GameScreen`. It then builds `Start`, takes the next started activity from the shadow application, checks that it targets `GameActivity`, and builds that activity. The comment on the reset says why it is there: the tests share a JVM, and these statics would otherwise carry the progress of an earlier test.

The second test, `aScaledFrameCoversTheWholeWindow`, repeats the hosts, the `Start` build and the intent lookup, but it skips the reset. It also takes the intent on trust. If it runs after the long scenario, the level it draws was loaded on top of a saved door and a saved checkpoint. That probably does not change whether the frame covers the window. Still, the test's outcome now depends on test order, and that should not be so. I want one start-up routine that every test calls, so a clean process and a verified hand-over come with every launch.

I will make that routine a private static helper that returns the `ActivityController<GameActivity>`. It has to return the controller and not the activity, because the pause checks need `pause()` and `resume()` on it. The scaled test only needs the activity, so it calls `get()` on the result. The reflection through `field` throws `Exception`, so the helper and the scaled test both declare `throws Exception`. The first test already does.

I also thought about putting the reset in a JUnit `@Before` method. The launch itself could go there even though the scaled test has its own qualifiers, because Robolectric applies the test's config before the test method runs anyway. A helper called at the top of each test keeps the launch visible where it happens, fits the file's existing style of small static helpers such as `runTicks`, `field`, `slot` and `actor`, and needs no new import.

Moving the intent assertion into the helper makes the second test stricter, not looser. It now also fails if `Start` ever stops handing over to `GameActivity`. The first test keeps exactly the checks it had, because they now live in the helper it calls.

Two more pieces of the first scenario are worth reusing. The first is the trap loop. It runs at most 24 single ticks while `trap.state` is 0 or 11, then asserts that the state is 6. Per the comment, the trap fires after 500 ms, which is 12 ticks, so 24 is double the expected wait. I will move this loop, with its assertion, into a helper that takes the trap object, so a second test can wait for the same event without copying the bound.

The second piece is the pause check at the end. It records `GameScreen.getTickCount()`, calls `game.pause()`, asserts `GfxUtil.suspended`, asserts that slot 0's player is no longer `Player.STARTED`, idles the main looper for one second, and asserts the tick count did not move. The sound assertion is specific to that scenario, since it follows `playSound(30)`. The rest is generic. The helper will take the recorded count, pause, assert suspended, idle one second and compare counts. The first test then checks the player state right after the helper returns. That check moves from just before the idle to just after it. It is still made while the game is paused, and nothing resumes the sound during the idle because the loop is stopped, so the check keeps its meaning.

With those helpers in place, I can add the new cases. The end-of-scenario check only shows that a pause freezes the tick counter at a moment when little is happening. It does not show that the objects hold still. So the first new test starts the game, runs one tick, and records the tick count, the states of the trap (actor 14) and the pusher (actor 12), and the player's tile column. One tick is well short of the trap's 12-tick timer, so the trap has not fired yet. The test then pauses and holds. Afterwards the tick count, both states and the column must be exactly what they were, because the loop did not run.

After `resume()`, the shared trap helper must still see the trap fire within its 24 ticks. Once it has fired, slot 0 must carry id 31 and be `Player.STARTED`, just as in the main scenario. I also want `GfxUtil.suspended` to be false again by then. The main scenario checks that after two ticks; here several ticks pass before the trap fires, so the same expectation holds. The 24-tick bound still works even if the timer counts wall-clock time and not ticks: in that case the trap would fire on the first tick after resuming, and the loop would stop there with state 6.

Take one concrete run. The trap starts in state 0 or 11, one tick passes, and the game is paused at tick count N. After a second of idling the count is still N and the trap's state is unchanged. After resuming, the loop ticks until the state leaves 0 and 11. The helper then asserts it is 6, and the slot assertions follow. Today nothing checks that the trap did not advance or fire while paused. With the new test, a loop that kept stepping objects while suspended would fail on the state comparison.

The second new test repeats a pause and resume cycle three times. Each round plays sound 30, runs one tick, and reads `slot("players")` only then, because the array might not exist before the first sound. It asserts slot 0 is started, pauses and holds, asserts slot 0 is no longer started, resumes, runs two ticks, and asserts `GfxUtil.suspended` is false. The assertion messages carry the round number, so a failure in the second or third round points at the cycle where resuming left something behind. The trap may fire during these rounds; its sound also lands on slot 0 and starts it, so the started check after one tick stays valid.

The third new test states the order independence directly. It only starts the game and checks the freshly loaded level. There must be 10 actors. The switch (actor 17) must not be in its opened state 19, and the door (actor 13) must not be in its opened state 14. The door's saved bit 64 must be clear in `applySavedBits(13, 0)`. If the reset in the helper were dropped, and this test ran after the long scenario, the saved door bit would still be set and the test would fail. That is exactly what I want the test to guard.

The scaled test keeps its magenta background, its two drawing rounds and its walk in between. Only its launch moves to the helper. It must still compile, so it gets `throws Exception`. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` imports stay in use through the helper, so no import changes.

@@ -55,17 +55,38 @@
 		return GameScreen.findActorById(id);
 	}
 
-	@Test
-	public void startLoadsTheLevelAndTheLoopRunsItsObjects() throws Exception {
+	// a fresh process: no saved bits or checkpoint left by an earlier test in this JVM; Start hands over to the game
+	private static ActivityController<GameActivity> startGame() throws Exception {
 		host.MediaHost.install();
 		host.StorageHost.install();
-		// a fresh process: no saved bits or checkpoint left by an earlier test in this JVM
 		field(GameScreen.class, "savedBits").set(null, new int[0][]);
 		field(GameScreen.class, "checkpoint").set(null, null);
 		Robolectric.buildActivity(Start.class).setup();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		return Robolectric.buildActivity(GameActivity.class, intent).setup();
+	}
+
+	// the trap fires on its timer (500 ms = 12 ticks), well within 24 ticks
+	private static void runUntilTrapFires(GameObject trap) {
+		for (int k = 0; k < 24 && (trap.state == 0 || trap.state == 11); k++) {
+			runTicks(1);
+		}
+		assertEquals(6, trap.state);
+	}
+
+	// pauses the game and lets a second pass: the loop is suspended and makes no tick
+	private static void pauseAndHold(ActivityController<GameActivity> game) {
+		int ticks = GameScreen.getTickCount();
+		game.pause();
+		assertTrue(GfxUtil.suspended);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ticks, GameScreen.getTickCount());
+	}
+
+	@Test
+	public void startLoadsTheLevelAndTheLoopRunsItsObjects() throws Exception {
+		ActivityController<GameActivity> game = startGame();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.get().getRequestedOrientation());
 		assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0) instanceof GameScreen);
 		assertEquals(10, GameScreen.actorCount);
@@ -73,10 +94,7 @@
 		GameObject pusher = actor(12), door = actor(13), trap = actor(14), switchPlate = actor(17);
 
 		// the trap fires on its timer (500 ms = 12 ticks): its sound starts on slot 0
-		for (int k = 0; k < 24 && (trap.state == 0 || trap.state == 11); k++) {
-			runTicks(1);
-		}
-		assertEquals(6, trap.state);
+		runUntilTrapFires(trap);
 		Player[] players = (Player[]) slot("players");
 		assertEquals(31, ((int[]) slot("playingIds"))[0]);
 		assertEquals(Player.STARTED, players[0].getState());
@@ -122,27 +140,65 @@
 		GameScreen.playSound(30);
 		runTicks(1);
 		assertEquals(Player.STARTED, players[0].getState());
-		int ticks = GameScreen.getTickCount();
-		game.pause();
-		assertTrue(GfxUtil.suspended);
+		pauseAndHold(game);
 		assertNotEquals(Player.STARTED, players[0].getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ticks, GameScreen.getTickCount());
 		game.resume();
 		runTicks(2);
 		assertFalse(GfxUtil.suspended);
 	}
 
+	// a pause before the trap's timer runs out holds the whole world; the trap fires once the game resumes
+	@Test
+	public void aPauseHoldsTheWorldAndTheTrapFiresAfterResuming() throws Exception {
+		ActivityController<GameActivity> game = startGame();
+		GameObject trap = actor(14), pusher = actor(12);
+		runTicks(1);
+		int trapState = trap.state, pusherState = pusher.state;
+		int col = GameScreen.player.getTileCol();
+		pauseAndHold(game);
+		assertEquals(trapState, trap.state);
+		assertEquals(pusherState, pusher.state);
+		assertEquals(col, GameScreen.player.getTileCol());
+		game.resume();
+		runUntilTrapFires(trap);
+		assertFalse(GfxUtil.suspended);
+		assertEquals(31, ((int[]) slot("playingIds"))[0]);
+		assertEquals(Player.STARTED, ((Player[]) slot("players"))[0].getState());
+	}
+
+	// the loop survives several pause and resume cycles, and each pause stops the sound slot
+	@Test
+	public void repeatedPausesEachStopTheLoopAndTheSound() throws Exception {
+		ActivityController<GameActivity> game = startGame();
+		for (int round = 0; round < 3; round++) {
+			GameScreen.playSound(30);
+			runTicks(1);
+			Player[] players = (Player[]) slot("players");
+			assertEquals("round " + round, Player.STARTED, players[0].getState());
+			pauseAndHold(game);
+			assertNotEquals("round " + round, Player.STARTED, players[0].getState());
+			game.resume();
+			runTicks(2);
+			assertFalse("round " + round, GfxUtil.suspended);
+		}
+	}
+
+	// every start loads the level anew: whatever an earlier test opened and saved is gone
+	@Test
+	public void aFreshStartHasNothingOpenedOrSaved() throws Exception {
+		startGame();
+		assertEquals(10, GameScreen.actorCount);
+		assertNotEquals(19, actor(17).state);
+		assertNotEquals(14, actor(13).state);
+		assertEquals(0, GameScreen.applySavedBits(13, 0) & 64);
+	}
+
 	// the frame scaled 1.5 x 1.6 covers the window: no row or column shows its (magenta) background
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aScaledFrameCoversTheWholeWindow() {
-		host.MediaHost.install();
-		host.StorageHost.install();
-		Robolectric.buildActivity(Start.class).setup();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	public void aScaledFrameCoversTheWholeWindow() throws Exception {
+		GameActivity game = startGame().get();
 		game.getWindow().setBackgroundDrawable(new ColorDrawable(Color.MAGENTA));
 		View decor = game.getWindow().getDecorView();
 		Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
